The online track list shows a blank row when an entry in the reply has no "title". It also shows a row with no "file", whose path is just the base URL, so tapping it cannot play or download anything. Unnamed tracks should get a readable name, and entries with nothing to play should be left out.

In loadMusicList, every element of the "items" array becomes an AudioInfo. Its title comes straight from optString("title") and its path is subUrl plus optString("file"). optString returns an empty string for a missing key. An entry without a title therefore gets an empty title, and the adapter shows a nameless row. An entry without a file gets a path equal to subUrl alone. That path is then checked with isMusicCached and treated as a downloadable track, although it points at the folder, not a file.

Since the file name is always present for a playable entry, it is the natural fallback for a missing title. I will add a small static helper next to isMusicCached. It takes the part of the "file" value after the last '/' and drops the extension when there is a dot after the first character. I considered skipping untitled entries instead, but they are perfectly playable, so naming them is better. Entries with an empty "file" are skipped in the loop with continue. Because skipped entries never reach musicItems, positions in the adapter stay consistent with musicItems. The click handler probably indexes musicItems by that position, so it is unaffected. The loop also reads each item once into a local instead of calling optJSONObject(i) twice.

Some examples. {"title":"","file":"rain.mp3"} gives title "" today and "rain" after the change. {"title":"Calm","file":"pack/calm.v2.mp3"} keeps the title "Calm". Its fallback would have been "calm.v2", because only the last dot counts. {"title":"X","file":""} appears today with path subUrl, and after the change it does not appear at all. For entries that have a file, the cache check and the local path are built from subUrl + file exactly as before, so cached tracks are still found and still go to the front.

If every entry lacks a file, musicItems stays empty. The existing size check then shows the error layout, which fits the comment that an empty list counts as a failure. A non-object element still makes the item null, throws and falls into the catch as it does today. A test should cover the title fallback for names with and without an extension and a leading dot, such as ".mp3" staying ".mp3". It should also check that file-less entries are absent while the cached ordering is preserved.

@@ -79,6 +79,16 @@
   }
 
   /**
+   * Title shown for a track whose reply carries no "title": the last part of its "file" value
+   * without the extension, so "pack/happy_day.mp3" becomes "happy_day".
+   */
+  public static String titleFromFile(String file) {
+    String name = file.substring(file.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
+
+  /**
    * Shared failure path for a fetch error, a parse error and an empty track list; clicking the
    * error layout runs loadMusicList again.
    */
@@ -113,12 +123,19 @@
             musicItems.clear();
 
             for (int i = 0; i < items.length(); i++) {
+              JSONObject item = items.optJSONObject(i);
+              String file = item.optString("file");
+              // An entry without a file has nothing to play or download, so it is left out.
+              if (file.isEmpty()) {
+                continue;
+              }
 
               AudioInfo audioInfo = new AudioInfo(true);
-              audioInfo.title = items.optJSONObject(i).optString("title");
+              String title = item.optString("title");
+              audioInfo.title = title.isEmpty() ? titleFromFile(file) : title;
               // At this point path holds the remote URL. It is replaced by the local file path
               // once the file is cached.
-              audioInfo.path = subUrl + items.optJSONObject(i).optString("file");
+              audioInfo.path = subUrl + file;
 
               audioInfo.selected = isMusicCached(MusicOnlineFragment.this, audioInfo.path);
               if (audioInfo.selected) {
